MicrophonePermission treats every permission result as the user's decision. When the platform interrupts a request and hands back an empty result, the user has chosen nothing, yet the class still reports a grant or a denial. It may close the screen, show the toast or record a permanent refusal. Asking again while a request is unanswered also starts a second one, which invites that empty result. An interrupted request should have no effect beyond allowing the next call to ask again, and only one request should be outstanding at a time. Real grants and denials must behave as they do today.

onPermissionResult knows only two outcomes. Either PermissionUtils.allGranted accepts the grantResults array and callback.onPermissionGranted runs, or the result counts as a denial and the rationale flag and the stored preference pick the response. Android has a third outcome: when the permission interaction is interrupted, the host receives empty permissions and empty results, and the documentation asks for that to be treated as a cancellation. Nothing here looks at the array length, so a cancellation falls into one of the two existing answers, and both are wrong.

Which wrong answer it gets depends on how allGranted treats an empty array, which still has to be checked. If it says true, as a plain loop over the results would, the host is told the microphone is available when it is not. If it says false, shouldShowRationale is asked about an empty permissions array and probably answers false, and that is the path meant for a user who checked the Don't Ask Again box.

Take that second case with permissions and grantResults both empty, isTalk true and pref_microphone_permission still false. Today the activity is finished and the preference is saved as true, although the user has refused nothing. The saved value does lasting harm: the first genuine no-rationale denial afterwards goes straight to onDenied and skips the milder first response. Under the new code the same input only clears the pending state and returns, so the screen stays open and the preference stays false.

requestPermission makes this easier to hit. It calls PermissionUtils.requestPermissions every time the permission is missing, even if an earlier request is still unanswered. Newer Android versions allow an activity one set of permission requests at a time and answer the extra one with empty arrays. One host starts talking only when requestPermission returns true, so a repeated press is a plausible way to ask twice. With the permission missing, two quick calls currently start two requests with code 113; afterwards they start one, and both calls still return false.

So the class needs to remember one fact: whether a request is outstanding. A boolean field, requestPending, is enough. requestPermission sets it when it starts a request, and onPermissionResult clears it as its first step, before looking at the contents, because an empty result ends the request just as a real answer does. If only real answers cleared it, one interruption would stop the helper from asking again for the rest of its life.

The order inside requestPermission matters. In the overlapping case the platform can deliver the empty result synchronously, before the request call returns. Setting the field after the call would overwrite the reset that onPermissionResult has just made and leave it stuck at true. I therefore set it first and say so in a comment, since the reverse order looks equally natural. The check for a held permission stays outside the new condition, so a caller that already has the permission gets true even if the field is set.

I do not use the field to filter results. If the fragment is recreated while the system dialog is open, a fresh helper may receive a result for a request it did not start, with requestPending false. That answer is still valid and has to be handled. Only the empty array marks a result as meaningless, so the length test is the single condition for ignoring one.

I considered telling the host about an interruption through a new MicrophoneCallback method, but that would force every implementer to change for an event that needs no response. Asking again automatically from onPermissionResult is also tempting, but if something else on the screen keeps interrupting, it could loop. Waiting for the next requestPermission is calmer. The other host stores the return value in microphoneEnabled and passes true for isTalk; after an interruption its screen now stays open without a microphone until it asks again, and it is worth checking that it has a moment to do so.

While reworking onPermissionResult I want to flatten the denial handling. The finish-or-toast choice is written out twice, once for the first no-rationale denial and once for an ordinary one, and an early exit on top of that nesting would be hard to follow. One small private method, showDenialFeedback, holds the choice. The preference is then read only when there is no rationale, the only case in which its value was ever used.

The outcomes for real denials stay put. For RECORD_AUDIO with a denied result and a rationale available, isTalk false shows the toast and stores nothing, now as before. Without a rationale and with the preference false, the feedback comes first and the preference is saved after it. With the preference already true, only onDenied is called. The header comment and the interface comment need to mention interruption and the single outstanding request, because both describe this contract.

Tests should pin down an empty result for both values of isTalk: no callback, no finish, no toast and no saved preference, followed by a requestPermission that does start a request. Another should call requestPermission twice without an answer and expect one request and two false returns. A third should deliver the empty result from inside the request call and check that the next call asks again, since that guards the ordering. The grant and the three denial outcomes deserve a case each as well, because their branches are restructured.

@@ -1,9 +1,10 @@
 /*
  * Manages the RECORD_AUDIO runtime permission for talk features and relays talk start and stop to
  * a MicrophoneCallback. requestPermission returns true when the permission is already held;
- * otherwise it starts a request with code 113 and returns false, and the host later passes the
- * result to onPermissionResult. A denial that shows no rationale is first recorded in a preference
- * and handled like an ordinary denial; any such denial after that goes to onDenied.
+ * otherwise it returns false and starts a request with code 113, unless one is still unanswered.
+ * The host later passes the result to onPermissionResult. An empty result means the request was
+ * interrupted and counts as no answer. A denial that shows no rationale is first recorded in a
+ * preference and handled like an ordinary denial; any such denial after that goes to onDenied.
  */
 package com.caldeto.tc2.common.permission2;
 
@@ -23,10 +24,23 @@
 
     private final MicrophoneCallback callback;
 
+    // True from the moment a request is started until its result, empty or not, comes back.
+    private boolean requestPending;
+
 
     public MicrophonePermission(final Context context, final MicrophoneCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    // isTalk decides the feedback: the activity is closed when it is true, otherwise a toast is
+    // shown and the screen stays open.
+    private void showDenialFeedback(final FragmentActivity activity, final boolean isTalk) {
+        if (isTalk) {
+            activity.finish();
+        } else {
+            showToast(context.getString(R.string.msg_you_can_not_use));
+        }
     }
 
     private void showToast(final String message) {
@@ -39,37 +53,27 @@
 
     public void onPermissionResult(final String[] permissions, final int[] grantResults,
                                    final FragmentActivity activity, final boolean isTalk) {
-        // A full grant goes straight to onPermissionGranted; otherwise the rationale flag and the
-        // stored preference choose the response.
-        if (!PermissionUtils.allGranted(grantResults)) {
-            boolean shouldShowRationale = PermissionUtils.shouldShowRationale(activity,
-                    permissions);
-            boolean didCheckBox = AppPreferences.getBoolean("pref_microphone_permission",
-                    context);
-            if (!shouldShowRationale) {//Only when user Deny Check the box Don't Ask Again
-                if (didCheckBox) {
-                    callback.onDenied();
-                } else {
-                    // isTalk decides the feedback: the activity is closed when it is true,
-                    // otherwise a toast is shown and the screen stays open.
-                    if (isTalk) {
-                        activity.finish();
-                    } else {
-                        showToast(context.getString(R.string.msg_you_can_not_use));
-                    }
-                    // The preference is saved only after the feedback, so it is the next
-                    // no-rationale denial that reaches onDenied.
-                    AppPreferences.saveBoolean("pref_microphone_permission", true, context);
-                }
-            } else {// First Time Deny
-                if (isTalk) {
-                    activity.finish();
-                } else {
-                    showToast(context.getString(R.string.msg_you_can_not_use));
-                }
-            }
-        } else {// Grant Permission
+        requestPending = false;
+        // The platform reports an interrupted request with empty arrays. The user has decided
+        // nothing, so the next requestPermission simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.allGranted(grantResults)) {
             callback.onPermissionGranted();
+            return;
+        }
+        // No rationale after a denial means the user checked the box Don't Ask Again.
+        boolean dontAskAgain = !PermissionUtils.shouldShowRationale(activity, permissions);
+        if (dontAskAgain && AppPreferences.getBoolean("pref_microphone_permission", context)) {
+            callback.onDenied();
+            return;
+        }
+        showDenialFeedback(activity, isTalk);
+        if (dontAskAgain) {
+            // The preference is saved only after the feedback, so it is the next no-rationale
+            // denial that reaches onDenied.
+            AppPreferences.saveBoolean("pref_microphone_permission", true, context);
         }
     }
 
@@ -77,9 +81,14 @@
         String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
         boolean isPermissionsGranted = true;
         // When a request is started, the answer arrives later through the fragment; the false
-        // return tells the caller not to proceed yet.
+        // return tells the caller not to proceed yet. A call made while a request is unanswered
+        // gets the same false and starts nothing.
         if (!PermissionUtils.hasAllPermissions(context, permissions)) {
-            PermissionUtils.requestPermissions(baseFragment, permissions, 113);
+            if (!requestPending) {
+                // Set first: the platform can deliver an empty result before the call returns.
+                requestPending = true;
+                PermissionUtils.requestPermissions(baseFragment, permissions, 113);
+            }
             isPermissionsGranted = false;
         }
         return isPermissionsGranted;
@@ -91,7 +100,8 @@
 
     /**
      * onTalkStarted and onTalkStopped are only relayed from onMicrophoneStarted and
-     * onMicrophoneStopped, and onDenied only follows a repeated no-rationale denial.
+     * onMicrophoneStopped, and onDenied only follows a repeated no-rationale denial. An
+     * interrupted permission request reaches none of these methods.
      */
     public interface MicrophoneCallback {
         void onTalkStarted();
